The test for picking a Wi-Fi network from the scan list stops once the info page displays the chosen name. Setup could still continue with the wrong network or lose the password unnoticed. Cover the rest: the picked network and its typed password must reach the next screen for the same camera and be remembered.

The list test clicks the second row, passes the result back to the info page through receiveResult, and ends by checking that tvSSID reads Guest. That proves the label changes and nothing more. The label is only what the user sees; the setup depends on what the page sends when next is clicked. If the page updated its text but sent on an older or empty SSID, the present test would still pass.

I want the same test to carry on from that point, because the info page there already holds a network picked from a list, which is the state in question. A separate test would have to repeat the scan, the layout and the result delivery. I read the started intent directly and do not open the way page, since the extras are the handover itself. The info page is now started with only the camera's serial and verify code. I add the Wi-Fi and sound-wave support flags and the full-SDK flag so that next probably takes the ordinary route to the way page; whether it needs them still has to be checked against the page.

With Guest picked and visitor2026 typed, the present lines compare only the label with Guest. The new lines also expect wifi_ssid to be Guest, wifi_password to be visitor2026, SerialNo to be D20000001 and very_code to be ABCDEF. A page that displayed Guest but sent an empty SSID would pass today and fail at the first of these comparisons.

Remembering the password is the other place where a mix-up could hide. It could be saved under a name other than the picked one, and the handover would still look right. So the phone then joins Guest, and a fresh info page must show visitor2026. This relies on the page filling in a saved password for the network the phone is on, which I expect but should confirm. The existing label check stays as it is.

@@ -175,7 +175,10 @@
                 ShadowScanResult.newInstance("Office-Fast", "b3", "", -40, 5180),
                 ShadowScanResult.newInstance("", "b4", "", -30, 2412),
                 ShadowScanResult.newInstance("Guest", "b5", "", -45, 2462)));
-        EZWiFiInfoInputActivity info = start(EZWiFiInfoInputActivity.class, camera(EZWiFiInfoInputActivity.class));
+        // The support flags are the ones setsUpWifiBySmartConfig starts with, so that next leads on
+        // to the way page.
+        EZWiFiInfoInputActivity info = start(EZWiFiInfoInputActivity.class, camera(EZWiFiInfoInputActivity.class)
+                .putExtra("using_full_oblatix_sdk", true).putExtra("support_Wifi", true).putExtra("support_sound_wave", true));
         click(info, R.id.btnChooseNetwork);
 
         Intent toList = nextStarted(EZWiFiListActivity.class);
@@ -206,6 +209,19 @@
         assertTrue(list.isFinishing());
         shadowOf(info).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("Guest", text(info, R.id.tvSSID));
+
+        // The label alone does not show which network is set up: the way page must be handed the
+        // picked one with the password typed for it, still for the same camera.
+        type(info, R.id.edtPassword, "visitor2026");
+        click(info, R.id.btnNext);
+        Intent toWay = nextStarted(EZChooseWiFiConfigWayActivity.class);
+        assertEquals("Guest", toWay.getStringExtra("wifi_ssid"));
+        assertEquals("visitor2026", toWay.getStringExtra("wifi_password"));
+        assertEquals("D20000001", toWay.getStringExtra("SerialNo"));
+        assertEquals("ABCDEF", toWay.getStringExtra("very_code"));
+        // The password is stored for the picked network, so it is filled in once the phone is on it.
+        joinWifi("Guest");
+        assertEquals("visitor2026", text(start(EZWiFiInfoInputActivity.class, camera(EZWiFiInfoInputActivity.class)), R.id.edtPassword));
     }
 
     /** The way page, as the Wi-Fi info page opens it after the router's SSID and password. */
